The beans for writing the device, energy and param configs only know the OK reply. If the unit refuses one of these writes with an ERROR text, nothing in the bean identifies that reply as the answer to the command, although the SEP device config write already covers it. A refused config write should be recognisable for all of these configs. Command names, OK texts and the read beans must stay as they are.

The three ordinary config writes, AT_EMS_SET_DEVICE_CONFIG, AT_EMS_SET_ENERGY_CONFIG and AT_EMS_SET_PARAM_CONFIG, are each built from two strings: the command name and the text ending in =OK. AT_EMS_SET_SEP_DEVICE_CONFIG uses the same EMSDEVICECONFIG command and the same OK text, but also carries +EMSDEVICECONFIG=ERROR, as a third string. So one command has two write beans that disagree about which replies can come back. The comment over the SEP bean even says that it is the only one with such a string, which describes the gap rather than justifying it.

Take a refusal such as +EMSDEVICECONFIG=ERROR,3. With AT_EMS_SET_DEVICE_CONFIG the only reply text in the bean today is +EMSDEVICECONFIG=OK, which that line does not contain, so the refusal matches nothing. With the SEP bean the same line begins with the third string. Under the new lines the ordinary device bean carries +EMSDEVICECONFIG=ERROR, too, and the reply fits it. For energy, +EMSENERGYCONFIG=ERROR,3 goes from no match to a match on +EMSENERGYCONFIG=ERROR, while a reply of +EMSENERGYCONFIG=OK is compared with exactly the text used now.

I could just type a third literal into each of the three declarations, using the constructor that the SEP bean already calls. That repeats the command name three times per line, and a slip in one of them would be silent: the command would still go out and only its refusal would be lost. Both reply texts follow from the name by one rule, so I prefer a small private builder that takes the name and derives the OK and ERROR texts. The SEP bean goes through it as well, and its three strings come out identical to the present ones. I keep it as a separate constant because EmsCmdManager uses it by name.

The reads stay on JSON= with two strings. Their reply is recognised by a different kind of text, and nothing here suggests what a failed read looks like, so I would be guessing. I also keep the trailing comma in the ERROR text, since that is the form the SEP write already relies on; a bare =ERROR without a comma therefore remains unmatched, as it is for that bean today.

What callers notice is limited to refused writes. EmsCmdManager passes all three beans to AtStringCmd.writeDefault, and such a write today probably ends only when the wait for a reply runs out; with the third string it should probably fail as the SEP write does. How ATBean's third string is consumed still has to be checked there. The ERROR form is established here only for EMSDEVICECONFIG, so I am assuming that the energy and param commands refuse in the same shape. If they do not, the extra text simply never matches. Two comments become false and need rewording: the one saying that get and set differ only in the second string, and the one about the only bean with a third.

A test should pin all three strings of each of the four write beans, so that the derived texts cannot drift from the literals used now. It should also confirm that the device write and the SEP write carry equal strings, and that the read beans still expect JSON=. A check with a refused reply through the command layer would then show that the failure actually reaches the caller.

@@ -11,15 +11,16 @@
 
     public static final ATBean AT_MMODEINFO = new ATBean("MMODEINFO", "+MMODEINFO=");
     /**
-     * The get and set beans for one config share the command name and differ only in the second
-     * string: JSON= for reads and an ...=OK text for writes.
+     * The get and set beans for one config share the command name and differ in the reply texts:
+     * JSON= for reads, and for writes an ...=OK text together with an ...=ERROR, text, so that a
+     * refused write is recognised as well as an accepted one.
      */
     public static final ATBean AT_EMS_GET_DEVICE_CONFIG = new ATBean("EMSDEVICECONFIG", "JSON=");
-    public static final ATBean AT_EMS_SET_DEVICE_CONFIG = new ATBean("EMSDEVICECONFIG", "+EMSDEVICECONFIG=OK");
+    public static final ATBean AT_EMS_SET_DEVICE_CONFIG = configWriteBean("EMSDEVICECONFIG");
     public static final ATBean AT_EMS_GET_ENERGY_CONFIG = new ATBean("EMSENERGYCONFIG", "JSON=");
-    public static final ATBean AT_EMS_SET_ENERGY_CONFIG = new ATBean("EMSENERGYCONFIG", "+EMSENERGYCONFIG=OK");
+    public static final ATBean AT_EMS_SET_ENERGY_CONFIG = configWriteBean("EMSENERGYCONFIG");
     public static final ATBean AT_EMS_GET_PARAM_CONFIG = new ATBean("EMSPARAMCONFIG", "JSON=");
-    public static final ATBean AT_EMS_SET_PARAM_CONFIG = new ATBean("EMSPARAMCONFIG", "+EMSPARAMCONFIG=OK");
+    public static final ATBean AT_EMS_SET_PARAM_CONFIG = configWriteBean("EMSPARAMCONFIG");
     public static final ATBean AT_EMS_USER_DEFINE_CONFIG = new ATBean("EMSUSERDEFINECONFIG", "JSON=");
     public static final ATBean AT_EMS_CLEAR_FAULT = new ATBean("CLEARFAULT=0", "+CLEARFAULT=0");
     /**
@@ -28,6 +29,15 @@
      */
     public static ATBean atEmsMeterDataCmd(String portType) {
         return new ATBean("METERDATA=" + portType, "+METERDATA=");
+    }
+    /**
+     * Builds the bean for a config write. Both reply texts are derived from the command name, so
+     * "EMSPARAMCONFIG" gives +EMSPARAMCONFIG=OK and +EMSPARAMCONFIG=ERROR, with the comma that
+     * ends the ERROR text.
+     */
+    private static ATBean configWriteBean(String command) {
+        String replyPrefix = "+" + command + "=";
+        return new ATBean(command, replyPrefix + "OK", replyPrefix + "ERROR,");
     }
     public static final ATBean AT_EMS_MPING = new ATBean("EMSATE.MPING", "+EMSATE.MPING:");
     public static final ATBean AT_EMS_REBOOT = new ATBean("EMSATE.REBOOT", "+EMSATE.REBOOT");
@@ -45,9 +55,10 @@
     public static final ATBean AT_GET_METER_INFO_OUT = new ATBean("METERDATA=OUT", "JSON=");
 
     /**
-     * The only bean here given a third string, an ERROR text that ends in a comma.
+     * Carries the same command and reply texts as AT_EMS_SET_DEVICE_CONFIG, but stays a bean of
+     * its own.
      */
-    public static final ATBean AT_EMS_SET_SEP_DEVICE_CONFIG = new ATBean("EMSDEVICECONFIG", "+EMSDEVICECONFIG=OK","+EMSDEVICECONFIG=ERROR,");
+    public static final ATBean AT_EMS_SET_SEP_DEVICE_CONFIG = configWriteBean("EMSDEVICECONFIG");
     public static final ATBean AT_EMS_ADD_SEP_DEVICE_REBOOT = new ATBean("EMSAPP.REBOOT", "+EMSAPP.REBOOT");
 
 }
